The settings screen binding requires five views to be present but does not keep them: the close button, the scroll view, the title view and the two value texts under ids value_text_7 and value_text_6. They are found during binding and then thrown away. Any screen code that wants to show a value, scroll the page or react to the close button has to look the view up on the root a second time, by id and with its own cast. The binding should hand out every view it insists on, so callers can reach them directly.

Today bind looks up eighteen ids in a fixed order and breaks out to the NullPointerException path on the first one it does not find. When all are present, it calls the constructor with every view it found, including ivCloseBtn, scrollView, titleView, valueText7 and valueText6. The constructor accepts those five parameters and then ignores them. The comment above the constructor admits this: it says they are required by bind but dropped, and that code needing them has to find them on the root again.

The result is an odd mismatch. A layout without iv_close_btn cannot be bound at all, because bind reports it as missing by name. Yet once binding succeeds, the binding gives no way to reach that close button. The only route is binding.getRoot().findViewById(R.id.iv_close_btn), which repeats a lookup bind has already done. It also moves the type check to the call site, where a wrong cast fails far from the layout. The same holds for the scroll view and the three text views.

The settings activity already works only through the binding's fields and its getRoot method. It uses toolbar, titleText2, contentLayout, cardFirst, cardSecond, linearContainer and the settings items. So the natural place for the remaining views is the same set of public final fields, typed the same way the constructor's parameters are already typed: ImageView for the close button, ScrollView for the scroll view, TextView for the three texts. ImageView and ScrollView are already imported, so no new import is needed.

I considered a getter that finds a view on demand, or a generic lookup helper. Either would repeat the findViewById work and bring back the casting problem the binding exists to remove. Another option is trimming bind so it stops requiring these ids. That would change which layouts fail and with what message, which is a visible behaviour change and not what is wanted. Storing what bind already found costs five references per binding and keeps bind's contract exactly as it is.

I place the new fields next to their neighbours in the constructor's parameter order. ivCloseBtn goes before linearContainer and scrollView after it. titleView and valueText7 go between toolbar and titleText2, and valueText6 goes after titleText2. The assignments in the constructor follow the same order. Keeping field order and parameter order aligned makes it easy to check that every parameter now lands in the field of the same name. The one-to-one rule already stated for the settings items then holds for the whole class.

Two comments become false and must be mended. The constructor's comment about dropping five views goes away, and in its place I say that every required view is kept under the field of the same name. The class header ends with "The constructor keeps only part of what bind found". That needs to say instead that every view bind found is kept in its own public field.

Nothing else in bind changes. The lookup order, the break-to-label pattern, the ClassCastException on a wrong settings item type and the NullPointerException message built from getResourceName all stay as they are. Take a layout where value_text_6 is absent and everything before it is present. Today bind breaks with id equal to R.id.value_text_6 and throws "Missing required view with ID: " followed by the package:id/value_text_6 name. It will throw exactly that afterwards too, because the new fields are only assigned in the constructor, which this path never reaches.

For a complete layout, consider a caller that reads the close button. Under the present lines, binding has no ivCloseBtn member, so the caller must write getRoot().findViewById(R.id.iv_close_btn) and gets back some View. That View is the same instance bind found. Under the new lines, binding.ivCloseBtn is already an ImageView and is that same instance. Likewise binding.valueText7 will be identical to the TextView bind found under R.id.value_text_7.

The constructor's signature does not change, so anything constructing the binding directly still compiles. All existing fields keep their names, types and values, so every current use in the settings activity compiles and behaves as before. The fields are final and assigned exactly once, which keeps the class immutable in the way it already is. Because bind only reaches the constructor after every lookup succeeded, the NonNull annotations on the new fields are honest.

A test should inflate the settings layout, or bind a root built with all eighteen ids, and assert identity for each new field. ivCloseBtn, scrollView, titleView, valueText7 and valueText6 should each be the same object as root.findViewById with the matching id. A second case should remove one of these ids and confirm the exception message still names it. That pins down that exposing the views did not loosen what bind requires.

@@ -3,8 +3,8 @@
  * SettingsItemView rows, a toolbar and two cards. The one-argument inflate forwards to the
  * three-argument form. That form inflates the tree unattached, optionally adds it to a parent and
  * passes the root to bind. bind looks up every required id in a fixed order and either builds the
- * binding or throws with the name of the first id not found. The constructor keeps only part of
- * what bind found.
+ * binding or throws with the name of the first id not found. The constructor keeps every view
+ * bind found, each in its own public field.
  */
 package com.talvenor.callshow.databinding;
 
@@ -40,7 +40,13 @@
   public final CardView cardSecond;
 
   @NonNull
+  public final ImageView ivCloseBtn;
+
+  @NonNull
   public final LinearLayout linearContainer;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * settingsItem1 to settingsItem7 follow the ids one to one: settings_item1 fills settingsItem1,
@@ -71,11 +77,20 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final TextView valueText7;
+
+  @NonNull
   public final TextView titleText2;
 
+  @NonNull
+  public final TextView valueText6;
+
   /**
-   * ivCloseBtn, scrollView, titleView, valueText7 and valueText6 are required by bind but
-   * dropped here. Code that needs them has to find them on the root again.
+   * Keeps every view that bind requires, so no caller has to look one up on the root again.
+   * Each parameter is stored in the field of the same name.
    */
   public SettingsActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull CardView cardFirst,
@@ -91,7 +106,9 @@
     this.contentLayout = contentLayout;
     this.cardFirst = cardFirst;
     this.cardSecond = cardSecond;
+    this.ivCloseBtn = ivCloseBtn;
     this.linearContainer = linearContainer;
+    this.scrollView = scrollView;
     this.settingsItem1 = settingsItem1;
     this.settingsItem2 = settingsItem2;
     this.settingsItem3 = settingsItem3;
@@ -100,7 +117,10 @@
     this.settingsItem6 = settingsItem6;
     this.settingsItem7 = settingsItem7;
     this.toolbar = toolbar;
+    this.titleView = titleView;
+    this.valueText7 = valueText7;
     this.titleText2 = titleText2;
+    this.valueText6 = valueText6;
   }
 
   @Override
